Pushing settings to a beacon gives the caller no way to tell that nothing was sent. Every step of the push goes through the SDK's internal beacon class by reflection. If any step fails, the error is only printed. The callback is then never invoked, so an update screen waiting on it can wait forever. The push should report whether the SDK call was actually made, so callers can stop waiting instead of hanging. The lookup of the internal class and method is also written out twice and should live in one place.

Both public methods in BeaconReflector do the same work. Each resolves the SDK's internal beacon class by name and looks up a declared method with exact parameter types. Each calls setAccessible and then invokes the method with the beacon as both receiver and argument. All five reflective exceptions are caught and printed one by one. It returns void, and its own comment says the callback is never invoked on failure, so a caller waiting on it may wait forever.

That is the real gap. The update flows pass an updateCallback or commandCallback and then, probably, sit in a progress state until that callback reports. When the class name drifts or the signature changes, nothing reaches the callback and nothing reaches the caller. The same happens when the invoke fails with an access or argument error. I cannot fix this by calling a failure method on BCBeaconCommandCallback myself. Its methods are not part of this class, and guessing a signature would not compile or would misreport. The honest channel is the return value, so pushSettingsToBeacon will return a boolean. It returns true when the SDK method was invoked and returned normally, and false otherwise.

Going from void to boolean keeps every current call site valid. Today's callers invoke it as a statement and will simply ignore the result until they choose to act on it. The doc comment will state the contract. On false, the caller must not wait for the callback, because the SDK call was never completed from here.

While I am in these methods I want the lookup in one place. A private findInternalMethod takes the method name and parameter types and resolves the class through one constant, INTERNAL_BEACON_CLASS. It calls getDeclaredMethod and setAccessible and returns the Method. It prints and returns null on ClassNotFoundException or NoSuchMethodException. The existing comments go with it: the runtime lookup by name, the exact parameter types, and why setAccessible is needed. They describe that code, not the callers. I considered one generic invoke helper returning Object. It would blur the two outcomes the push now needs to tell apart: a method that ran and returned null, and one that never ran. Keeping the invoke in each method keeps that distinction clear. The constant is private and is not a setting saved data depends on. It carries exactly the class name used today.

getCachedBeacon asks the helper for getCachedBeaconForBeacon with BCBeacon.class and returns null at once if the lookup fails. Otherwise it invokes as before. Only IllegalAccessException, IllegalArgumentException and InvocationTargetException are left to catch there, each still printed. Its observable behaviour does not change. Any failure still yields null, and success still yields the cast result. The comment above the final return stays true. The cast is as unchecked as it was; I am not widening what is caught.

pushSettingsToBeacon asks for updateSettingsInBeacon with BCBeacon.class and BCBeaconCommandCallback.class and returns false when the lookup fails. Inside the try it invokes with the beacon, beacon and callback, then returns true. The three invoke-time exceptions are printed as before and fall through to a final return false. InvocationTargetException needs a closer look. The SDK method itself threw, so the callback may or may not have been reached inside the SDK. Reporting false tells the caller to stop waiting on the safe side, and that seems right for a screen that would otherwise hang.

A concrete case: suppose the SDK renames its internal class. Today pushSettingsToBeacon(beacon, updateCallback) prints a ClassNotFoundException and returns nothing. The callback never fires, and the caller cannot tell that anything went wrong. Afterwards the same call prints the same trace and returns false. getCachedBeacon(beacon) prints the same trace and returns null in both versions. In the normal case, where the class and both methods exist with the expected signatures, getCachedBeacon returns the SDK's cached beacon as it does now. pushSettingsToBeacon hands the call to the SDK and now returns true, and the callback fires exactly as the SDK decides.

setAccessible can throw an unchecked SecurityException. The current code does not catch it, and the helper does not either, so that path is unchanged. The beacon argument is still passed through unchecked. A null beacon reaches the SDK the same way it does now, because the invoke line itself is unchanged.

A test should pin down the return values. When the internal class cannot be resolved, the push returns false and the callback is not invoked. When the internal method exists and completes, it returns true. getCachedBeacon keeps returning null on lookup failure. Callers do not have to change now. The update fragments probably should later check the boolean and leave their waiting state on false, but that belongs with those screens.

@@ -11,28 +11,47 @@
  */
 public class BeaconReflector {
 
+    // Fully qualified name of the SDK's internal beacon class; both reflective calls go through it.
+    private static final String INTERNAL_BEACON_CLASS = "com.valtenor.sdk.BCBeaconInternal";
+
+    /*
+     * Looks up a declared method of the SDK's internal beacon class and makes it callable.
+     * Returns null if the class or the method cannot be found.
+     */
+    private static Method findInternalMethod(String name, Class<?>... parameterTypes) {
+        try {
+            // The class is looked up by name at run time, so renaming it in the SDK gives
+            // ClassNotFoundException and a null result rather than a build error.
+            Class c = Class.forName(INTERNAL_BEACON_CLASS);
+            // The parameter types must match the SDK signature exactly, or getDeclaredMethod
+            // throws NoSuchMethodException.
+            Method method = c.getDeclaredMethod(name, parameterTypes);
+            // Needed because the method is not public; without it invoke throws
+            // IllegalAccessException.
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /*
      * Reflects into the SDK's internal beacon class to get the cached beacon for the given beacon.
      * Returns null if the call fails.
      */
     public static BCBeacon getCachedBeacon(BCBeacon beacon) {
         BCBeacon ret = null;
+        Method method = findInternalMethod("getCachedBeaconForBeacon", BCBeacon.class);
+        if (method == null) {
+            return null;
+        }
         try {
-            // The class is looked up by name at run time, so renaming it in the SDK gives
-            // ClassNotFoundException and a null result rather than a build error.
-            Class c = Class.forName("com.valtenor.sdk.BCBeaconInternal");
-
-            Method method = c.getDeclaredMethod("getCachedBeaconForBeacon", BCBeacon.class);
-            // Needed because the method is not public; without it invoke throws
-            // IllegalAccessException.
-            method.setAccessible(true);
             // The beacon is passed both as receiver and as argument; if the method is static the
             // receiver is ignored.
             ret = (BCBeacon) method.invoke(beacon, beacon);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -49,22 +68,20 @@
 
     /*
      * Pushes the beacon's settings to the beacon through the SDK's internal updateSettingsInBeacon method.
+     * Returns true if the SDK method was invoked and returned normally, false if any reflective step
+     * failed. The callback is only ever invoked by the SDK, so on false the caller must not wait for it.
      */
-    public static void pushSettingsToBeacon(BCBeacon beacon, BCBeaconCommandCallback callback) {
+    public static boolean pushSettingsToBeacon(BCBeacon beacon, BCBeaconCommandCallback callback) {
 
+        Method method = findInternalMethod("updateSettingsInBeacon", BCBeacon.class, BCBeaconCommandCallback.class);
+        if (method == null) {
+            return false;
+        }
         try {
-            Class c = Class.forName("com.valtenor.sdk.BCBeaconInternal");
-            // The parameter types must match the SDK signature exactly, or getDeclaredMethod
-            // throws NoSuchMethodException.
-            Method method = c.getDeclaredMethod("updateSettingsInBeacon", BCBeacon.class, BCBeaconCommandCallback.class);
-            method.setAccessible(true);
-            // On any failure the exception is only printed and the callback is never invoked here,
-            // so a caller waiting on it may wait forever.
+            // The SDK reports the outcome through the callback; a false return means the call did
+            // not complete and the callback is not invoked from here.
             method.invoke(beacon, beacon, callback);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -73,6 +90,7 @@
             e.printStackTrace();
         }
 
+        return false;
     }
 
 
